Saving a valid landline number closes the screen straight away, before the background request has even started. The update then runs against an activity that is already finishing, and a quick second tap can send the same request twice. The screen should stay open while the number is sent, accept no repeated submits, and close only once the request has run.

When the commit image is tapped and the trimmed text matches the area-code pattern, onClick starts a TelephoneLoginCommit and then calls finish() on the very next line. The task's doInBackground calls UserLogic.registerORModifys with Telephone.this as its context. So by the time that call runs on the worker thread, the context it receives is an activity already on its way out. If UserLogic uses that context for anything tied to the window, such as a toast, a dialog or resources scoped to the activity, it is working with a dead screen. The user also never stays on the screen long enough to see any outcome of the request.

There is a second, smaller gap. Nothing stops the commit view from firing again between the first tap and the moment the activity is actually gone. A quick double tap can queue a second click that again passes the pattern check and starts a second task with the same number.

I want to move the exit to the point where the work is done. onPostExecute already exists and runs on the UI thread after doInBackground returns. Today it only calls super. It is the natural place to call finish(). I guard that call with isFinishing() so that a user who presses back during the request does not trigger a redundant finish. In onClick, instead of finishing, I disable iv_telephone_commit before starting the task. A disabled view does not deliver clicks, so only one request can start. This also keeps the telephone field stable for the whole run, which the comment in doInBackground relies on. An alternative would be a progress dialog, but this screen has no such UI, and disabling the existing control is enough to show that something is happening.

As an example, take the input "010-88888888". Under the present lines the pattern matches, a task is queued, and finish() runs immediately, so registerORModifys later receives a finishing activity. Under the new lines the same input disables the commit view and starts the task, and the screen stays up. Once registerORModifys returns, onPostExecute closes it. For "88888888" nothing changes in either version: the pattern fails, the commit view stays enabled, and errorPrompt shows the example format.

The doc comment on TelephoneLoginCommit says onPostExecute has nothing to act on. It still receives a null result, but it now closes the screen, so I reword that comment. The back arrow, iv_telephone, is left enabled so the user can still leave early. A test should check three things. A valid number leaves the activity open with the commit view disabled until the task completes. The activity finishes only after onPostExecute. An invalid number leaves the commit view enabled and shows the error dialog.

@@ -66,8 +66,10 @@
 			Matcher matcherPhone = patternPhone.matcher(telephone);
 
 			if (matcherPhone.matches()) {
+				// Keep the screen open until the request has run, and block a
+				// second submit while it is in flight.
+				iv_telephone_commit.setEnabled(false);
 				new TelephoneLoginCommit().execute();
-				finish();
 			} else {
 				errorPrompt(this, "请输入正确的格式 例如：010-88888888");
 			}
@@ -75,7 +77,8 @@
 		}
 	}
 	/**
-	 * The String result is always null, so onPostExecute receives nothing to act on.
+	 * The String result is always null; onPostExecute only closes the screen once
+	 * the request has been handed to UserLogic.
 	 */
 	public class TelephoneLoginCommit extends AsyncTask<Void, Void, String> {
 
@@ -83,6 +86,10 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// Leave only after registerORModifys has run with this activity as context.
+			if (!isFinishing()) {
+				finish();
+			}
 		}
 
 		@Override
